The six helpers that fill the hue, saturation and luminance labels and sliders each carry their own copy of the same rules: which HSL entry applies, what to use when the amount is past the end of the list, and, for the labels, how an intensity becomes a signed number. A correction to any rule has to be made several times, and a missed copy would leave a slider and its label disagreeing. State each rule once, and tidy the equally repetitive selector marker check. Callers, displayed texts, slider positions and markers must stay exactly as they are.

The HSL part of this binder consists of three label helpers and three slider helpers. Each one fetches the geometry view with `asGeometry()`, compares `amount` with `hslItems.size`, reads one intensity from the entry, and otherwise takes `TweakDefaults.intensityFor(EffectType.HSL)`. The only real differences between them are which intensity property they read and whether the result goes to a `TextView` or a `SeekBar`.

That means the bounds check and the fallback exist six times, and the label arithmetic, `(x - 50) * 0.12` formatted with `%.1f`, exists three times. Nothing is wrong in any single copy today. The weakness is that the copies have to agree and nothing makes them agree. If the fallback changes in `setHueText` but not in `setHueProgress`, the hue label and the hue slider describe different values.

The comments show the same strain. The explanation of the fallback and of the mapping from intensity to signed value sits only in `setLuminanceText`, and the remark that bar and label come from the same number sits only in `setLuminanceProgress`. Someone editing the saturation or hue helpers finds the bare expressions `50` and `0.12` without a reason, and has to discover that the luminance helpers hold it.

I want one function that answers a single question: what intensity does this tweak have for this channel? It returns an `Int?`, where null means that the tweak has no geometry view. On top of it go two small functions, one that writes a label and one that writes a slider. The six public helpers then only say which channel they stand for.

To name the channel I use a private enum, `HslChannel`, with `HUE`, `SATURATION` and `LUMINANCE`. The obvious alternative is to pass a lambda that picks the property from the entry. That would put the entry's type into a private signature and bring in another import, and each call would carry a small accessor. With the enum, the mapping from channel to property stands in one exhaustive `when`, and the compiler insists on a branch if a channel is ever added.

I also considered merging each label and slider pair into one public helper that fills both. That would make disagreement impossible, but it would break existing callers: the filter edit fragment binding calls `setHueText`, `setHueProgress` and the luminance and saturation counterparts separately, each with one view and the tweak. So all six keep their names, parameters and `@JvmStatic`, and the sharing happens underneath them.

The numbers 50 and 0.12 become `HSL_CENTRE` and `HSL_TEXT_SCALE`. They belong together, because the scale only makes sense relative to the centre, and naming them lets the explanation sit beside the values. The subtraction remains integer arithmetic and the multiplication remains a `Double` one, so the formatted text does not shift by a rounding step.

Take a tweak with seven `hslItems`, `amount` 2, and a luminance intensity of 75 in that entry. Today `setLuminanceText` computes 25 times 0.12 and shows 3.0 in a locale with a decimal point, while `setLuminanceProgress` sets the bar to 75. With the shared lookup, 2 is not at or past 7, so the entry is read, the `LUMINANCE` branch yields 75, and the label and the bar again get 3.0 and 75.

Now take `amount` 7 with the same seven entries. The present condition `s.amount < s.hslItems.size` is false, so both helpers use the HSL default. The lookup asks the opposite question, `s.amount >= s.hslItems.size`, which is true for 7, and returns the same default. An empty list with `amount` 0 goes the same way. I have to get that boundary right, since writing `>` instead would index past the end.

Two other edges deserve care. When `asGeometry()` gives null, every helper returns before touching its view, so the text or progress already there survives; the null result of the lookup must lead to the same early return and not to a default. A negative `amount` passes the present bounds check and then fails on the list access. I leave that as it is, because hiding a bad index is a separate decision that nobody has asked for here.

`updateSelectorIcon` suffers from a related repetition. Its `when` compares `s.amount` with a literal in seven branches, yields a boolean, and feeds it through `let` into an `if` with two `setImageDrawable` calls. What the branches really express is a table from selector id to the amount that the selector stands for. I would rather have the `when` return that amount and compare it with `s.amount` once.

The results there stay the same. With `amount` 3, `ivHSLSelector4` maps to 3 and gets `hsl_color_selected`, while `ivHSLSelector5` maps to 4 and has its drawable cleared. An `amount` above 6 matches no selector, so all seven are blank, as they are now. An unknown view id still returns before any drawable is set. The drawable is also still loaded only for the matching selector, because the call stays inside the branch of the `if`.

I do not route the selector through the intensity lookup. It needs `amount` itself and not an intensity, and it has no fallback for an `amount` past the list, so sharing that function would mix two questions. The selector keeps its own early return on a null geometry view, which is one line and reads clearly where it stands.

Tests should pin the behaviour at the public helpers, since the shared functions are private. For each channel I would give one entry three different intensities, so that a swapped branch in the `when` shows up, and check both label and slider. Beyond that, the cases worth having are intensities 0, 50 and 100 under a fixed locale, giving -6.0, 0.0 and 6.0; `amount` equal to the list size; a tweak without a geometry view leaving preset text and progress alone; and each selector id against a matching and a non-matching `amount`.

@@ -20,6 +20,15 @@
 
 object UiFilterBinder {
 
+    // HSL intensities are centred on this value, which the labels show as 0.0.
+    private const val HSL_CENTRE = 50
+
+    // Label units per intensity step: intensity 100 gives 6.0 and intensity 0 gives -6.0.
+    private const val HSL_TEXT_SCALE = 0.12
+
+    // The hslItems values that have a label and a slider here.
+    private enum class HslChannel { HUE, SATURATION, LUMINANCE }
+
     @JvmStatic
     fun hideWhenActive(view: View, uiFilterSettings: Tweak) {
         view.visibility = if (!uiFilterSettings.isCrop()) View.VISIBLE else View.GONE
@@ -32,53 +41,32 @@
 
     @JvmStatic
     fun setLuminanceText(view: TextView, uiFilterSettings: Tweak) {
-        val s = uiFilterSettings.asGeometry() ?: return
-        // Falls back when amount is at or past the list size, e.g. amount 7 with seven items uses
-        // the HSL default intensity.
-        val lum = if (s.amount < s.hslItems.size) s.hslItems[s.amount].luminanceIntensity
-            else TweakDefaults.intensityFor(EffectType.HSL)
-        // Maps an intensity centred on 50 to a signed value: 100 gives 6.0, 0 gives -6.0, 50 gives
-        // 0.0; the format uses the default locale, so the decimal separator can vary.
-        view.text = String.format("%.1f", (lum - 50) * 0.12)
+        showHslText(view, uiFilterSettings, HslChannel.LUMINANCE)
     }
 
     @JvmStatic
     fun setLuminanceProgress(view: SeekBar, uiFilterSettings: Tweak) {
-        val s = uiFilterSettings.asGeometry() ?: return
-        // Writes the raw intensity, while the text helpers show the 50-centred scaled value, so
-        // bar and label come from the same number.
-        view.progress = if (s.amount < s.hslItems.size) s.hslItems[s.amount].luminanceIntensity
-            else TweakDefaults.intensityFor(EffectType.HSL)
+        showHslProgress(view, uiFilterSettings, HslChannel.LUMINANCE)
     }
 
     @JvmStatic
     fun setSaturationText(view: TextView, uiFilterSettings: Tweak) {
-        val s = uiFilterSettings.asGeometry() ?: return
-        val sat = if (s.amount < s.hslItems.size) s.hslItems[s.amount].saturationIntensity
-            else TweakDefaults.intensityFor(EffectType.HSL)
-        view.text = String.format("%.1f", (sat - 50) * 0.12)
+        showHslText(view, uiFilterSettings, HslChannel.SATURATION)
     }
 
     @JvmStatic
     fun setSaturationProgress(view: SeekBar, uiFilterSettings: Tweak) {
-        val s = uiFilterSettings.asGeometry() ?: return
-        view.progress = if (s.amount < s.hslItems.size) s.hslItems[s.amount].saturationIntensity
-            else TweakDefaults.intensityFor(EffectType.HSL)
+        showHslProgress(view, uiFilterSettings, HslChannel.SATURATION)
     }
 
     @JvmStatic
     fun setHueText(view: TextView, uiFilterSettings: Tweak) {
-        val s = uiFilterSettings.asGeometry() ?: return
-        val hue = if (s.amount < s.hslItems.size) s.hslItems[s.amount].hueIntensity
-            else TweakDefaults.intensityFor(EffectType.HSL)
-        view.text = String.format("%.1f", (hue - 50) * 0.12)
+        showHslText(view, uiFilterSettings, HslChannel.HUE)
     }
 
     @JvmStatic
     fun setHueProgress(view: SeekBar, uiFilterSettings: Tweak) {
-        val s = uiFilterSettings.asGeometry() ?: return
-        view.progress = if (s.amount < s.hslItems.size) s.hslItems[s.amount].hueIntensity
-            else TweakDefaults.intensityFor(EffectType.HSL)
+        showHslProgress(view, uiFilterSettings, HslChannel.HUE)
     }
 
     @JvmStatic
@@ -90,26 +78,23 @@
     @JvmStatic
     fun updateSelectorIcon(view: ImageView, uiFilterSettings: Tweak) {
         val s = uiFilterSettings.asGeometry() ?: return
-        when (view.id) {
-            // Each of the seven selector ids matches one amount from 0 to 6; any other view id
-            // leaves the image untouched.
-            R.id.ivHSLSelector1 -> s.amount == 0
-            R.id.ivHSLSelector2 -> s.amount == 1
-            R.id.ivHSLSelector3 -> s.amount == 2
-            R.id.ivHSLSelector4 -> s.amount == 3
-            R.id.ivHSLSelector5 -> s.amount == 4
-            R.id.ivHSLSelector6 -> s.amount == 5
-            R.id.ivHSLSelector7 -> s.amount == 6
+        // Each of the seven selector ids stands for one amount from 0 to 6; any other view id
+        // leaves the image untouched.
+        val selectorAmount = when (view.id) {
+            R.id.ivHSLSelector1 -> 0
+            R.id.ivHSLSelector2 -> 1
+            R.id.ivHSLSelector3 -> 2
+            R.id.ivHSLSelector4 -> 3
+            R.id.ivHSLSelector5 -> 4
+            R.id.ivHSLSelector6 -> 5
+            R.id.ivHSLSelector7 -> 6
             else -> return
-        }.let { selected ->
-            if (selected) {
-                view.setImageDrawable(getDrawableRes(R.drawable.hsl_color_selected))
-            } else {
-                // Clearing the drawable leaves unselected selectors blank, so only the one
-                // matching amount shows the marker.
-                view.setImageDrawable(null)
-            }
         }
+        // Clearing the drawable leaves unselected selectors blank, so only the one matching
+        // amount shows the marker.
+        view.setImageDrawable(
+            if (s.amount == selectorAmount) getDrawableRes(R.drawable.hsl_color_selected) else null
+        )
     }
 
     @JvmStatic
@@ -142,4 +127,31 @@
                 EffectType.STRAIGHTEN
         view.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private fun showHslText(view: TextView, uiFilterSettings: Tweak, channel: HslChannel) {
+        val intensity = hslIntensity(uiFilterSettings, channel) ?: return
+        // The format uses the default locale, so the decimal separator can vary.
+        view.text = String.format("%.1f", (intensity - HSL_CENTRE) * HSL_TEXT_SCALE)
+    }
+
+    private fun showHslProgress(view: SeekBar, uiFilterSettings: Tweak, channel: HslChannel) {
+        // Writes the raw intensity, while showHslText shows the centred, scaled value, so bar and
+        // label come from the same number.
+        view.progress = hslIntensity(uiFilterSettings, channel) ?: return
+    }
+
+    // The channel's intensity in the hslItems entry at index amount, or null when the tweak has
+    // no geometry view, in which case the callers leave their view alone.
+    private fun hslIntensity(uiFilterSettings: Tweak, channel: HslChannel): Int? {
+        val s = uiFilterSettings.asGeometry() ?: return null
+        // Falls back when amount is at or past the list size, e.g. amount 7 with seven items uses
+        // the HSL default intensity.
+        if (s.amount >= s.hslItems.size) return TweakDefaults.intensityFor(EffectType.HSL)
+        val item = s.hslItems[s.amount]
+        return when (channel) {
+            HslChannel.HUE -> item.hueIntensity
+            HslChannel.SATURATION -> item.saturationIntensity
+            HslChannel.LUMINANCE -> item.luminanceIntensity
+        }
+    }
 }
